Reading the Facebook profile after login breaks on responses that are not in the exact expected shape. If `location`, `friends`, `friends.summary`, `picture` or `picture.data` is present but is not a JSON object, the parser throws a NullPointerException inside the Graph callback. The login caller then never hears back, or the app crashes. A JSON null name, location name or picture URL is stored as the literal text "null". Profile parsing should never throw on such responses. Any missing, null or malformed value should keep the field's default, as the top-level fields already do.

The profile returned by the Graph "me" request is turned into a GBUserFacebookProfile by generateGBUserFacebookProfile. For the flat fields (id, locale, gender, link, birthday, email) the method checks isNull first and only then calls optString. The method's comment explains why: optString on a JSON null gives back the four-character text "null" rather than an empty string. Those flat fields are handled correctly.

The other fields do not follow that pattern. The name is read with a plain optString and no isNull check, and the comment says so openly: a null name is stored as "null". That text then travels into GBSocialUser and into the social-login request parameters built from the profile. A name of "null" is wrong data, not a missing value.

The nested fields are worse. For location the method checks that the top-level key is not null, then calls optJSONObject("location").optString("name"). optJSONObject returns null whenever the value is not a JSONObject, for example a string or an array. The isNull check passes for those values, so the chained call dereferences null. The friends block has the same problem twice: once on friendsJson.isNull("summary"), and again on the optJSONObject("summary") result. The picture block chains optJSONObject("picture").optJSONObject("data").optString("url"), so a picture without a data object, or with data that is not an object, also throws.

All of this runs inside the GraphJSONObjectCallback's onCompleted. An exception there escapes before onFacebookLoginCallback is called or cleared. The caller of doLogin never gets onSuccessLogin or onFailed. doLoginPluginSession's listener is never told to finish. Since the Graph callback probably runs on the main thread, the exception most likely takes the app down as well. The comment on doLoginPluginSession promises that the listener always hears back once the login callback is reached. A parse exception is the one path that breaks that promise.

Take a response like {"id":"1","name":null,"location":"Paris"}. Today the name becomes "null". Then isNull("location") is false, optJSONObject("location") returns null, and optString on it throws. No profile is produced and no callback fires. With the fix, the name stays at its default "", the location stays at "", the id is "1", and onSuccessLogin receives the profile as usual.

A second case: {"id":"2","name":"Ann","picture":{"data":{"url":null}},"friends":{"summary":"n/a"}}. Today friendsJson.isNull("summary") is false because the value is a string. optJSONObject("summary") then returns null and optInt throws. Even if friends were absent, the picture URL would be stored as "null". With the fix, nbConnections stays 0 because there is no summary object, and picturBigUrl stays "".

I want one rule for every string taken from the response. If the object holding the value is missing, or the key is absent or JSON null, the field keeps its default. Otherwise the value is read with optString. That is exactly what the flat fields already do, plus tolerance for the holding object being null. A small private static helper inside GBUserFacebookProfile expresses this. It takes the possibly-null object, the key and the fallback. I pass the profile's current getter value as the fallback, so the defaults declared on the fields stay the single source of truth.

For the nested objects I rely on optJSONObject directly and drop the isNull checks in front of it. optJSONObject already returns null for an absent key, for JSON null and for any non-object value. Checking its result therefore covers strictly more cases than the isNull check did, and the old chained dereference goes away. For friends, the summary object is looked up only when friends is an object. total_count is still read with optInt, so a missing count still gives 0. For picture, data is looked up only when picture is an object, and the url goes through the helper so a null url no longer becomes "null".

I considered wrapping the whole parse in a try/catch in the Graph callback and reporting onFailed on any exception. That would keep the listener informed, but it would throw away a perfectly usable id and email just because, say, the location came back as an unexpected type. The id is what the login exchange needs. A profile with an empty location is far more useful than a failed login. Making the parser tolerant fixes the cause instead of turning a data quirk into a login failure.

I also considered leaving the simple isNull blocks for id, locale and the others alone versus routing them through the new helper. They are already correct, and changing them would not alter any result, so I leave them as they are. Only the name and the nested values change. The Graph callback itself needs no change: once the parser cannot throw, the callback always reaches onSuccessLogin and clears the stored callback as before.

Callers will notice some differences. A null name, a null location name or a null picture URL now comes out as "" instead of "null". A location, friends summary or picture whose value is not an object now leaves its field at the default instead of crashing the login. Well-formed responses give exactly the same profile as before. A location object without a name still yields "". A summary without total_count still yields 0. A picture.data without url still yields "", because optString on an absent key already returned "" and the helper returns the "" default in that case too. The requested fields string in requestMyUserAsync is untouched, so nothing about what is sent to the server changes.

The method's comment has to change, because its last sentence says the name is stored as "null", which will no longer be true. I replace it with a statement that the same null handling applies to name and to the values nested in location, friends and picture. The comment should also say that a missing, null or non-object nested value leaves the field at its default. The comment about friends.summary and optInt, and the one about picture.type(large) and picture.data.url, stay attached to the code they describe.

A test should feed generateGBUserFacebookProfile a handful of JSONObjects and assert on the getters:
- a fully populated well-formed response, to check nothing regresses;
- a name of JSON null, expecting "";
- location as a string and as JSON null, expecting "";
- friends without summary, with summary as a string, and with summary lacking total_count, expecting 0 in each case;
- picture without data, and picture.data.url as JSON null, expecting "".

None of these inputs may throw. Such a test probably needs the org.json implementation available on the test classpath, or a Robolectric runner, since the platform stubs would not execute.

@@ -386,12 +386,14 @@
          * Expects a non-null JSON object; the Graph callback only calls it when the response is
          * non-null. Fields that are absent or JSON null keep their defaults of "" and 0. The
          * isNull checks matter because optString on a JSON null returns the text "null", not "".
-         * The name field has no check, so a null name is stored as "null".
+         * The same holds for name and for the values nested in location, friends and picture:
+         * when a nested object is missing, is JSON null or is not an object, the field keeps its
+         * default instead of the parsing failing.
          */
         public static GBUserFacebookProfile generateGBUserFacebookProfile(final JSONObject jsonFacebookResponse) {
             final GBUserFacebookProfile retProfile = new GBUserFacebookProfile();
             retProfile.setOriginalJSONObj(jsonFacebookResponse);
-            retProfile.setName(jsonFacebookResponse.optString("name"));
+            retProfile.setName(optStringUnlessNull(jsonFacebookResponse, "name", retProfile.getName()));
 
             if (jsonFacebookResponse.isNull("id") == false) {
                 retProfile.setId(jsonFacebookResponse.optString("id"));
@@ -417,24 +419,24 @@
                 retProfile.setEmail(jsonFacebookResponse.optString("email"));
             }
 
-            if (jsonFacebookResponse.isNull("location") == false) {
-                retProfile.setLocation(jsonFacebookResponse.optJSONObject("location").optString("name"));
-            }
-
-            if (jsonFacebookResponse.isNull("friends") == false) {
-                final JSONObject friendsJson = jsonFacebookResponse.optJSONObject("friends");
-
-                if (friendsJson.isNull("summary") == false) {
-                    // total_count comes from friends.summary; when it is missing, optInt gives 0.
-                    retProfile.setNbConnections(friendsJson.optJSONObject("summary").optInt("total_count"));
-                }
-            }
-
-            if (jsonFacebookResponse.isNull("picture") == false) {
-                // The URL is read from picture.data.url. With picture.type(large) in the request,
-                // this is the large image.
-                retProfile.setPicturBigUrl(jsonFacebookResponse.optJSONObject("picture").optJSONObject("data").optString("url"));
-            }
+            // optJSONObject gives null for an absent key, a JSON null or a value that is not an
+            // object, so each nested level is checked before it is read.
+            final JSONObject locationJson = jsonFacebookResponse.optJSONObject("location");
+            retProfile.setLocation(optStringUnlessNull(locationJson, "name", retProfile.getLocation()));
+
+            final JSONObject friendsJson = jsonFacebookResponse.optJSONObject("friends");
+            final JSONObject friendsSummaryJson = (friendsJson != null) ? friendsJson.optJSONObject("summary") : null;
+
+            if (friendsSummaryJson != null) {
+                // total_count comes from friends.summary; when it is missing, optInt gives 0.
+                retProfile.setNbConnections(friendsSummaryJson.optInt("total_count"));
+            }
+
+            // The URL is read from picture.data.url. With picture.type(large) in the request,
+            // this is the large image.
+            final JSONObject pictureJson = jsonFacebookResponse.optJSONObject("picture");
+            final JSONObject pictureDataJson = (pictureJson != null) ? pictureJson.optJSONObject("data") : null;
+            retProfile.setPicturBigUrl(optStringUnlessNull(pictureDataJson, "url", retProfile.getPicturBigUrl()));
 
             return retProfile;
         }
@@ -582,6 +584,21 @@
          */
         public void setNbConnections(final int nbConnections) {
             this.nbConnections = nbConnections;
+        }
+
+        /**
+         * Reads a string value from an object that may itself be missing.
+         *
+         * @param json     the object to read from, may be null
+         * @param key      the key of the value
+         * @param fallback returned when json is null, or when the key is absent or JSON null
+         * @return the value as a String, or fallback
+         */
+        private static String optStringUnlessNull(final JSONObject json, final String key, final String fallback) {
+            if (json == null || json.isNull(key)) {
+                return fallback;
+            }
+            return json.optString(key, fallback);
         }
 
     }
